The action bar search only runs when the user presses the keyboard's search key. Typing into the box does nothing until then, which feels slow when you are narrowing down files by name. There should be an opt-in way to have the search start on its own once the user pauses typing and has entered a few characters. Intermediate keystrokes must not each fire a search. The current submit-only behaviour stays the default. Closing or clearing the box must drop any search that is still waiting. Tapping the search icon to restore the last query must not repeat that search.

Today the widget's `onQueryTextChange` returns false and does nothing else. Its own comment says searches run only on submit. `onQueryTextSubmit` is therefore the only path to `mCallback.performSearch`. It stores a non-empty query in the `query` field, hides the soft keyboard and hands the text to the callback. An empty submit goes through `closeSearchView`. So while the user types there is no feedback at all, and there is no switch to change that.

The obvious fix would be to call `performSearch` straight from `onQueryTextChange`. That would start a search on every keystroke. Typing "report" would trigger six searches, and on a file browser each one may walk several locations. A search on the first single letter is also mostly noise. I want a pause-based trigger instead: each change cancels whatever is waiting and schedules a new search after a short delay. Only text of at least a minimum length gets scheduled.

An `android.os.Handler` with `postDelayed` and `removeCallbacks` is the natural tool here. It is part of the same platform the widget already builds on. A handler created as a field initializer binds to the looper of the thread that constructs the widget. The widget is built from a `Menu`, so that is almost certainly the UI thread inside the options-menu setup. The delayed runnable then runs on the main thread and can safely read `searchView` and call the callback. A `Timer` or another thread would need to hop back to the UI thread, so the handler is simpler.

The feature stays off by default, with `liveSearchEnabled` false. Today the factory returns `new SearchViewWidget(context, actionBar, menu)` and nothing else configures it, so every existing screen keeps the submit-only behaviour. I add a public switch on the class, a getter, and a setter for the two thresholds. I do not touch the `SupportSearchWidget` interface, because other widgets probably implement it and would all have to change. A caller that wants live search can hold this concrete type or cast to it.

The defaults are a 500 ms pause and a minimum of two characters. The threshold setter clamps a negative delay to 0 and a length below 1 to 1. A length of 0 would let whitespace-only text through, and a negative delay means nothing. The length check uses the trimmed text, so "  a" does not pass a two-character minimum. The text actually searched is the raw `newText`, because that is also what submit passes today.

The pending text lives in `pendingLiveQuery`. When the runnable fires, it takes that value and clears the field. It bails out if the value is empty or the view has been iconified in the meantime. Otherwise it sets `query` to the text and calls `performSearch`. Updating `query` matters because `getQuery` and the refill in `onClick` both rely on it holding the last search that actually ran. The runnable deliberately does not close the soft keyboard the way submit does. The user is still typing, and pulling the keyboard away mid-word would be hostile.

Cancellation is most of the work, and it lives in a private `cancelLiveSearch` helper. `onQueryTextChange` calls it first on every change, which gives the debounce. `onClose` calls it, so collapsing the view never leaves a search behind to fire into a closed box. `closeSearchView` calls it, which covers both the empty-submit path and the home-key path that empties and then closes. Turning the feature off also cancels. On submit I cancel inside the non-empty branch just before storing `this.query`. Pressing the search key then runs exactly one search immediately instead of that search plus a late duplicate from the timer.

`onHomeKeyPressed` needs no change of its own. Its `setQuery("", false)` fires `onQueryTextChange("")`, which cancels and then fails the length check. `setIconified` is the same: it clears the text the same way, and when it collapses the view the close listener cancels as well.

One subtle case is `onClick`. When the icon is tapped and a previous query exists, it calls `searchView.setQuery(query, false)` to refill the box. Its comment promises this happens without submitting again. That call still fires `onQueryTextChange` with the same text, and with live search on, a naive version would schedule the very search the comment rules out. So `onQueryTextChange` skips text that equals the stored `query`. As a side effect, retyping exactly the last searched text does not re-run it. I think that is right, because the results on screen already belong to that text. Editing "abc" back down to "ab" still schedules "ab".

The change listener also returns early when the view is iconified or live search is disabled. In the disabled case it still runs the cancel first, which is harmless since nothing can be pending. The return value stays false in all branches, so the SearchView keeps handling keystrokes itself exactly as now. The comment there has to change, because "searches run only on submit" stops being true whenever the option is on. The header comment of the class also gets a sentence describing the optional behaviour.

Here are concrete runs with live search enabled and the default thresholds. The user expands the box and types "rep", then stops. Under the present lines nothing happens until the search key is pressed. Under the new lines the "r" change is rejected as too short. The "re" and "rep" changes each cancel and reschedule, so 500 ms after the last key `performSearch("rep")` runs once and `query` becomes "rep". If the user then collapses the view and taps the icon again, `onClick` refills "rep". The change listener sees that it equals `query` and schedules nothing, so there is no repeat search. With the option left off, the same typing behaves exactly as today.

A second case: the user types "rep" and, within the 500 ms, presses the home key. `onHomeKeyPressed` clears the box, the resulting empty change cancels the pending search, and no search runs. Today no search would have run either, so clearing still behaves as users expect.

Tests should pin down several things. With the option off, text changes never reach `performSearch`. With it on, a burst of changes inside the delay produces exactly one call, carrying the last text. Text shorter than the minimum after trimming never triggers a call. Submitting while a search is pending produces a single immediate call. Closing, clearing and the home key each drop a pending search. The `onClick` refill does not trigger a search. A Robolectric-style test with a paused main looper would let the delay be advanced deterministically.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform SearchView from the menu's action_search item and listens for submit, open,
  * close and focus changes. A non-empty submit is stored in query and passed to performSearch, and
- * an empty one closes the view. Most events refresh the hint from the hosting activity, which must
+ * an empty one closes the view. Searching while typing can be switched on; it waits for a pause
+ * and a minimum length, and is dropped when the text changes again or the view closes. Most events
+ * refresh the hint from the hosting activity, which must
  * be a FileBrowserListActivity because it is cast to one. The home key first clears any text and
  * only closes the view once it is empty.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,39 @@
 	 */
 	private String query = null;
 	
+	/**
+	 * Default pause, in milliseconds, between the last keystroke and a search started while typing.
+	 */
+	private static final long DEFAULT_LIVE_SEARCH_DELAY_MS = 500;
+	
+	/** Default number of characters the box must hold before a search starts while typing. */
+	private static final int DEFAULT_LIVE_SEARCH_MIN_LENGTH = 2;
+	
+	/** When true, searches also run while typing, after a short pause; off by default. */
+	private boolean liveSearchEnabled = false;
+	
+	private long liveSearchDelayMs = DEFAULT_LIVE_SEARCH_DELAY_MS;
+	
+	private int liveSearchMinLength = DEFAULT_LIVE_SEARCH_MIN_LENGTH;
+	
+	private final Handler liveSearchHandler = new Handler();
+	
+	/** Text waiting to be searched once the typing pause ends; null when nothing is pending. */
+	private String pendingLiveQuery = null;
+	
+	private final Runnable liveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String pending = pendingLiveQuery;
+			pendingLiveQuery = null;
+			if (StringUtils.isEmptyOrNull(pending) || searchView.isIconified())
+				return;
+			// The keyboard stays open here because the user is still typing.
+			query = pending;
+			mCallback.performSearch(pending);
+		}
+	};
+	
 	public SearchViewWidget(Activity context, ActionBarCallback actionBar, Menu menu) {
 		mContext = context;
 		mCallback = actionBar;
@@ -60,6 +96,7 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {	
 		if (!StringUtils.isEmptyOrNull(query)) {
+			cancelLiveSearch();
 			this.query = query;
 			KeyboardUtils.closeSoftKeyboard(mContext, searchView);
 			mCallback.performSearch(query);
@@ -71,7 +108,16 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {		
-		// Returning false leaves keystrokes to the SearchView; searches run only on submit.
+		cancelLiveSearch();
+		if (!liveSearchEnabled || searchView.isIconified())
+			return false;
+		// Text put back from the last search (see onClick) is not searched again.
+		if (newText == null || newText.trim().length() < liveSearchMinLength || newText.equals(query))
+			return false;
+		pendingLiveQuery = newText;
+		liveSearchHandler.postDelayed(liveSearchRunnable, liveSearchDelayMs);
+		// Returning false leaves keystrokes to the SearchView; while typing, a search only runs
+		// after the pause when live search is on, otherwise only on submit.
 		return false;
 	}
 
@@ -89,6 +135,7 @@
 
 	@Override
     public boolean onClose() {
+	    cancelLiveSearch();
 	    String hint = ((FileBrowserListActivity)mContext).getHint();
 	    setHint(hint);
 	    mCallback.setDisplayHomeAsUp(false);
@@ -122,7 +169,35 @@
 		return true;
     }
 	
+	/**
+	 * Turns searching while typing on or off. Turning it off drops a search that is still waiting.
+	 */
+	public void setLiveSearchEnabled(boolean enabled) {
+		liveSearchEnabled = enabled;
+		if (!enabled)
+			cancelLiveSearch();
+	}
+	
+	public boolean isLiveSearchEnabled() {
+		return liveSearchEnabled;
+	}
+	
+	/**
+	 * Sets the typing pause in milliseconds and the number of characters needed before a search
+	 * starts while typing. Negative delays count as 0 and lengths below 1 count as 1.
+	 */
+	public void setLiveSearchThresholds(long delayMs, int minLength) {
+		liveSearchDelayMs = Math.max(0, delayMs);
+		liveSearchMinLength = Math.max(1, minLength);
+	}
+	
+	private void cancelLiveSearch() {
+		pendingLiveQuery = null;
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
+	}
+	
 	private void closeSearchView() {
+		cancelLiveSearch();
 		KeyboardUtils.closeSoftKeyboard(mContext, searchView);
         searchView.setIconified(true);	        		
 		mCallback.setDisplayHomeAsUp(false);
